The logo panel's exchange with the startup tasklet does not follow the life of startup. Once the tasklet reports that startup is complete, the panel is disposed, yet one more request still goes out on its behalf. In the other direction, client side code that fails with an Error, such as a missing class, ends the exchange early, so later startup work never reaches the client and nothing is logged. The exchange should last exactly until startup is reported complete, and such a failure should be logged and passed over like any other.

The bean works as a loop. prepare posts a first request, and every call of update handles one response and then posts the next request, so that the tasklet always has something to answer. Two response types mean something to it: RUN_ON_CLIENT, which names a class to create and run, and STARTUP_COMPLETE, which disposes the panel. The loop itself has no notion of being finished, and that is the root of both problems.

The first problem is the end of the loop. The STARTUP_COMPLETE branch calls userTaskManager.dispose() and falls out of the try block, and the code after it posts another request whatever the response was. The comment in that branch admits as much. The result is a request sent for a panel that has just been disposed, after the tasklet has said there is nothing left to do. At best it is wasted; at worst something on the other side holds on to a request nobody will read the answer to.

The second problem is the opposite one. The comment above the re-post claims that the loop never stops, but the handler in update catches Exception only. If the client side class fails to link, or its run method throws an Error, that Error leaves update before the re-post is reached. No further request goes out, nothing is written through FrameworkLog, and the tasklet probably waits for a client that has gone quiet.

What makes this look like an oversight is that the existing code already treats some Errors as ordinary failures. An Error thrown inside the constructor comes back from ct.newInstance as an InvocationTargetException, which is an Exception, so it is logged and the loop goes on. The same Error thrown one step later, in client.run(), or one step earlier, in Class.forName, escapes. Whether startup survives depends on which of three neighbouring calls happened to fail.

For the end of the loop I use a local flag in update, false at the start and set to true in the STARTUP_COMPLETE branch. A field would also work, but it would give the bean state that has to be reset if prepare is called again, and it would raise questions about threads. The decision is wholly about the response in hand, so a local is enough, and prepare keeps posting its request unconditionally.

The flag has to be set before dispose is called, not after. If dispose throws an exception, the handler logs it and control still arrives at the re-post. The tasklet has by then declared startup complete, so asking it for more work makes no sense even though the panel did not go away cleanly. Setting the flag first means a failing dispose is logged as it is now and the loop still ends.

For the Errors I considered widening the catch in update to Throwable. That would hand a Throwable to the FrameworkLog constructor, which today receives an Exception, and I would have to check that its signature accepts one. It would also cover the dispose call, where I have no reason to change what happens. Posting from a finally block is another option, but then the Error would still travel on to the caller unlogged, and the missing log entry is half of the complaint.

So I move the client side work into its own private method and turn an Error there into an InvocationTargetException. That is the type newInstance already uses for the same situation, so all three calls now report failure alike, and update's handler needs no new branch. I put the text of the Error into the message, because the trace prints only the exception itself and a bare InvocationTargetException would say nothing useful. The Error stays attached as the cause.

Catching Error does include things like OutOfMemoryError. Narrowing it to LinkageError would handle the missing class, but an AssertionError from a piece of startup work would still strand the client. Since the constructor path already swallows every kind of Error into the log, I prefer the same rule throughout. If the virtual machine really is in trouble, the next step will most likely fail as well.

Take a response with REQUEST_TYPE set to STARTUP_COMPLETE. Under the present code update disposes the panel, traces that it is driving another request, and posts one. Under the new code it sets the flag, disposes the panel, traces that no further request is made, and returns with nothing posted. A response of an unknown type, say "OTHER", is traced as unrecognized and followed by another request both before and after.

Now take RUN_ON_CLIENT with data holding the class name "example.Hook" and the argument "x", where run throws new NoClassDefFoundError("example/Helper"). At present the Error leaves update and no request follows. Afterwards the handler receives an InvocationTargetException whose message is "client side code failed: java.lang.NoClassDefFoundError: example/Helper", logs it under LOGO_BEAN_UPDATE_ERROR, and the next request is posted. If run completes normally, the sequence is the same as today: create, run, then post.

The order of running and posting is worth protecting. The client side code still runs on the thread that calls update and finishes before the next request goes out, so the tasklet can go on reading a new request as the sign that the previous piece of work is over. The request content is also the same, START_HOOK_PROCESSING as both key and value; I only build it in one shared place, because prepare and update currently repeat those lines. The names of the response types and the shape of the data array do not move either.

StartupTasklet creates the bean with its plain constructor, and that goes on working as it is. What does remain to be checked there is whether the tasklet counts on the extra request after it has reported completion, for example to let a waiting call return. I think that unlikely, since the message itself says that startup is over, but it is the one behaviour the other side of the exchange could notice.

A test should use a subclass or stub that records posted requests. It should pin one request from prepare, one after a successful RUN_ON_CLIENT, one after client code whose run throws an Exception, and one after client code whose run throws an Error, with update returning normally in each case. For STARTUP_COMPLETE it should expect no request, both when dispose succeeds and when it throws a RuntimeException. The class comment and the notes beside the two response types should state the same rule, so that the lifetime of the loop is written down where people look first.

@@ -12,12 +12,22 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
  *
  * This class is a specialization of the framework <code>PanelBean</code>.
  * It is used to exchange asynchronous requests and replies with the server.
+ * <p>
+ * The exchange is a loop that lasts as long as startup does:
+ * <ul>
+ * <li><code>prepare</code> posts the first request to the tasklet.
+ * <li><code>update</code> handles each response and then posts the next request. This
+ *     includes responses that could not be handled; the failure is logged.
+ * <li>A <code>STARTUP_COMPLETE</code> response ends the loop. The panel is disposed and no
+ *     further request is posted.
+ * </ul>
  */
 public class LogoBean extends PanelBean
     implements    TaskActionListener, TaskErrorIds
@@ -38,7 +48,15 @@
     public static final String REQUEST_TYPE = "REQUEST_TYPE";
     public static final String REQUEST_DATA = "REQUEST_DATA";
 
+    /**
+     * Request type that runs a class on the client. The next request is posted once the class
+     * has run, or has failed.
+     */
     public static final String RUN_ON_CLIENT = "RUN_ON_CLIENT";
+
+    /**
+     * Request type that ends the exchange. It is the last response the bean asks for.
+     */
     public static final String STARTUP_COMPLETE = "STARTUP_COMPLETE";
 
     private static final FrameworkClassLogInfo classLogInfo =
@@ -57,19 +75,23 @@
      */
     public void prepare() {
 	Trace.trace(TRACE_MASKF, "LogoBean driving initial request to tasklet...");
-	PanelTaskletRequest request = new PanelTaskletRequest();
-	request.setData(START_HOOK_PROCESSING,START_HOOK_PROCESSING);
-	// This starts the request loop. Each update posts another request, so one request is always
-	// outstanding with the tasklet.
-	postTaskletRequest(request);
+	// This starts the request loop. Each update posts another request, so one request is
+	// outstanding with the tasklet until it reports that startup is complete.
+	postStartupRequest();
     }
 
     /**
      * The update method for this class.
+     * <p>
+     * Handles one response from the tasklet and posts the next request, unless the response
+     * says that startup is complete.
      *
      * @param obj - The current tasklet response
      */
     public void update(Object obj) {
+	// Becomes true only when the tasklet has nothing more to ask of the client.
+	boolean startupComplete = false;
+
 	try {
 	    Map response = (Map)obj;
 	    // A missing REQUEST_TYPE causes a NullPointerException here. It is logged and the next
@@ -79,37 +101,12 @@
 	    if (requestType.equals(RUN_ON_CLIENT)) {
 		Trace.trace(TRACE_MASKF, "request to execute client side code");
 
-		//
-		// retrieve the stuff needed to run the client side code
-		//
-		Object data[] = (Object[])response.get(REQUEST_DATA);
-		String className = (String)data[0];
-
-		//
-		// create the class
-		//
-		Trace.trace(TRACE_MASKF, "about to create class["+className+"]");
-		Class partypes[] = new Class[1];
-		// Object.class is looked up once and then cached. The target class must declare a public
-		// constructor that takes exactly one Object.
-		partypes[0] = (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass;
-	     
-		Class runClass = Class.forName(className);
-		Constructor ct = runClass.getConstructor(partypes);
-	     
-		Object arglist[] = new Object[1];
-		arglist[0] = data[1];
-
-		Runnable client = (Runnable)ct.newInstance(arglist);
-
-		//
-		// run the client side code
-		//
-		client.run();
+		runOnClient((Object[])response.get(REQUEST_DATA));
 
 	    } else if (requestType.equals(STARTUP_COMPLETE)) {
 		Trace.trace(TRACE_MASKF, "request to indicate startup is complete");
-		// A request is still posted after dispose, because the re-post below is unconditional.
+		// This is set before dispose, so the loop ends even if dispose fails.
+		startupComplete = true;
 		userTaskManager.dispose();
 
 	    } else {
@@ -117,6 +114,7 @@
 	    }
 
 	} catch (Exception e) {
+	    // An Error from the client side code arrives here as an InvocationTargetException.
 	    Trace.trace(TRACE_MASKT, "LogoBean.update exception: "+e);
 	    new FrameworkLog( classLogInfo, 
 			      LOGO_BEAN_UPDATE_ERROR,
@@ -124,13 +122,15 @@
 	}
 
 	//
-	// drive the tasklet again... (wait for next request)
+	// drive the tasklet again... (wait for next request), unless startup is complete
 	//
-	Trace.trace(TRACE_MASKF, "LogoBean driving another request to tasklet...");
-	// This is posted even after an exception, so the request loop never stops.
-	PanelTaskletRequest request = new PanelTaskletRequest();
-	request.setData(START_HOOK_PROCESSING,START_HOOK_PROCESSING);
-	postTaskletRequest(request);
+	if (startupComplete) {
+	    Trace.trace(TRACE_MASKF, "LogoBean startup complete, no further request to tasklet");
+	} else {
+	    Trace.trace(TRACE_MASKF, "LogoBean driving another request to tasklet...");
+	    // This is posted even after an exception, so one failure does not stop the loop.
+	    postStartupRequest();
+	}
     }
 
     /**
@@ -177,6 +177,55 @@
     public void save(){
     }
 
+    /**
+     * Posts a request that asks the tasklet for the next piece of startup work.
+     */
+    private void postStartupRequest() {
+	PanelTaskletRequest request = new PanelTaskletRequest();
+	request.setData(START_HOOK_PROCESSING,START_HOOK_PROCESSING);
+	postTaskletRequest(request);
+    }
+
+    /**
+     * Creates and runs the client side code named by the tasklet. The code has finished when
+     * this method returns.
+     *
+     * @param data - The class name, followed by the argument for the constructor
+     * @exception Exception if the code cannot be created or fails while it runs
+     */
+    private void runOnClient(Object data[]) throws Exception {
+	try {
+	    String className = (String)data[0];
+
+	    //
+	    // create the class
+	    //
+	    Trace.trace(TRACE_MASKF, "about to create class["+className+"]");
+	    Class partypes[] = new Class[1];
+	    // Object.class is looked up once and then cached. The target class must declare a public
+	    // constructor that takes exactly one Object.
+	    partypes[0] = (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass;
+
+	    Class runClass = Class.forName(className);
+	    Constructor ct = runClass.getConstructor(partypes);
+
+	    Object arglist[] = new Object[1];
+	    arglist[0] = data[1];
+
+	    Runnable client = (Runnable)ct.newInstance(arglist);
+
+	    //
+	    // run the client side code
+	    //
+	    client.run();
+
+	} catch (Error e) {
+	    // newInstance already wraps an Error from the constructor in this way. Doing the same
+	    // for class loading and run lets the caller treat every failure alike.
+	    throw new InvocationTargetException(e, "client side code failed: "+e);
+	}
+    }
+
     static Class classForName(String name) {
 	try {
 	    return Class.forName(name);
